Rows in the root form list can show misleading cells when an entry is slightly irregular. A bar is meaningless when the reference number is zero, and runs past full when an item's count exceeds that number. A part-of-speech tag with stray spaces around it shows as raw text instead of its label, and a tag of only spaces leaves the cell blank instead of showing the dash. Every bar should stay between empty and full and remain comparable across rows, and padded or blank tags should read like clean ones. Well-formed lists must look as they do now.

Each row puts a part-of-speech label and a bar next to the word, and both cells take their input on trust. The bar gets count divided by index with no check on how the two numbers relate. The label comes from comparing the upper-cased tag with a fixed set of codes, with no allowance for stray spaces. Both go wrong in the same quiet way: nothing fails, and the row simply tells the reader something untrue or nothing at all.

The bar first. The fraction is (float) count / index, so float rules apply and a zero divisor does not throw. With index 0, a count of 5 gives Infinity, a count of 10 gives Infinity too, and a count of 0 gives NaN. The drawing call may limit what it receives, which would still have to be checked, but even then the two nonzero rows become indistinguishable and the NaN row has no sensible length.

The second bar problem is a count larger than index. With index 120 and counts of 150 and 30, the present line yields 1.25 and 0.25. A fraction above one has no meaning for a bar. Nothing in the constructor or in the loop requires index to be at least as large as the counts in the list, so the row code has to cope with that or state that it cannot.

The obvious repair is to clamp each fraction to the range from zero to one and treat a zero divisor as empty. I reject it because it hides the very thing the bars exist to show. With index 100 and counts of 150 and 300, both bars would clamp to full although one count is twice the other. With index 0 every bar would be empty next to nonzero count texts.

Instead I choose the divisor once for the whole list: the largest of index, one, and every count in the list. The new barScale method does that. For index 120 with counts 150 and 30 the scale is 150, so the fractions are 1.0 and 0.2. For index 0 with counts 5 and 10 the scale is 10, giving 0.5 and 1.0. With index 0 and only zero counts the scale is 1 and each bar is 0.0.

When index is positive and already covers every count, the maximum is index itself and each fraction is exactly what it is today; a count of 30 against 120 still gives 0.25. The change that does show is in lists where one count exceeds index: the other rows shrink a little too, as the 30 does from 0.25 to 0.2. That is intended, because the bars are only comparable if they share a divisor.

The scale has to be known before the first row is drawn, so it needs its own pass over the list ahead of the loop. That pass only reads an int per entry, which is small next to composing a row. It also means that an element that is not a RootForm now raises the ClassCastException in that pass and not at its own row. The exception is the same type, but the comment above the loop ties it to the loop, so it has to be reworded.

Now the label. The tag is upper-cased with Locale.ROOT and compared by equals, so case is already forgiven but spaces are not. A tag of "adj " becomes "ADJ ", matches none of the codes, and falls to the last branch, which shows the raw tag. The reader sees "adj " in a column where the neighbouring row shows the proper label for the same part of speech.

A tag made only of spaces is worse. It is neither null nor empty, so it misses the dash branch, reaches the fallback and is drawn as it stands, which looks like an empty cell. The dash exists precisely to say that there is no part of speech. Trimming before any decision fixes both cases: "adj " resolves like "ADJ", and " " becomes empty and shows the dash.

An unknown tag still shows its own text in its own case, only without the surrounding spaces, so " Adv " reads "Adv". I keep the fallback text apart from the upper-cased form for that reason, since otherwise unknown tags would start shouting. I use trim, which covers ordinary spaces, tabs and line breaks. More exotic characters such as a non-breaking space are not covered, and I leave those alone because nothing here suggests they occur.

I move the choice of label into a method of its own, partOfSpeechLabel. The present chain reuses the variable tag both for the stored code and for the label to draw, and keeps a second upper-cased copy beside it. Adding a trimmed third form to that would make it easy to draw the wrong one. With a method, the code goes in, the label comes out, and the row body holds only the label.

The group keys deserve care. Every branch of the chain opens and closes one group under its own key, either through st3.k or through e0 followed by r(false). I carry each key over with the same resource number and keep exactly one group per outcome, so a given outcome is composed the same way as now. A padded tag simply takes the key of the code it resolves to, and a blank one takes the key of the dash.

The count text beside the bar is still the plain count, because it is derived from count and not from the scale. The class comment describes the bar as count divided by index, which is no longer the full truth, so it should describe the wider rule. The comment on the fraction needs the same treatment, keeping its 30 against 120 example since that still holds when no count is larger.

For tests, barScale is worth calling directly, so I leave it package-private. The cases to pin down are 120 with counts 30 and 90 giving 120, 120 with 150 and 30 giving 150, 0 with 5 and 10 giving 10, and 0 with an empty list giving 1. For labels, a rendering test should compare "adj " with "ADJ", a blank tag with a null one, and check that an unknown padded tag keeps its case.

@@ -2,8 +2,9 @@
  * Emits one of two UI blocks chosen by variant, using the stored item list and index. Variant 0
  * shows an item count and, when available, a second number looked up from qz2.S. The other variant
  * draws one row per RootForm item, in list order. Each row holds the displayed word, a
- * part-of-speech label, a bar scaled by count divided by index, and the count as text. Both blocks
- * run only when composer.V allows, and otherwise skip through composer.Y().
+ * part-of-speech label, a bar, and the count as text. The bar is count divided by index, or by the
+ * largest count in the list when that is greater, so it never runs past full. Both blocks run only
+ * when composer.V allows, and otherwise skip through composer.Y().
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
         this.variant = b;
         this.items = list;
         this.index = i;
+    }
+
+    // Returns the count that stands for a full bar. This is index as long as it is positive and no
+    // entry exceeds it. Otherwise the largest count takes over, so that all rows share one divisor
+    // and stay comparable. The result is at least 1, which keeps the division defined.
+    static int barScale(List<RootForm> entries, int index) {
+        int scale = Math.max(index, 1);
+        for (RootForm entry : entries) {
+            scale = Math.max(scale, entry.b);
+        }
+        return scale;
     }
 
     @Override
@@ -62,9 +74,11 @@
                 int intValue4 = (Integer) obj3;
                 scope.getClass();
                 if (composer4.V(intValue4 & 1, (intValue4 & 0x11) != 16)) {
-                    // Every element of items must be a RootForm, or the loop fails with
-                    // ClassCastException.
-                    for (RootForm entry : (List<RootForm>) items) {
+                    // Every element of items must be a RootForm, or barScale fails with
+                    // ClassCastException before any row is drawn.
+                    List<RootForm> rows = (List<RootForm>) items;
+                    int scale = barScale(rows, index);
+                    for (RootForm entry : rows) {
                         // The click listener ys5 is created once and stored, and later passes read
                         // it back from its slot.
                         Object nextSlot = composer4.Q();
@@ -113,43 +127,14 @@
                         final long textColor = aq0.v0(composer4).f;
                         g36.b(word, gg5.q(modifier, 70.0F, 0.0F, 2), textColor, null, 0L, null, null, null, 0L, null,
                                 0L, 0, false, 0, 0, null, wordStyle, composer4, 48, 0, 131064);
-                        String tag = entry.c;
-                        // Tags are upper-cased with Locale.ROOT, so "adj" and "Adj" match "ADJ". A
-                        // null tag becomes "" and therefore shows the dash.
-                        final String upperCase = (tag == null ? "" : tag).toUpperCase(Locale.ROOT);
-                        upperCase.getClass();
-                        // Each known code goes through st3.k with its own group key and string
-                        // resource. The fallback shows the raw tag text.
-                        if (upperCase.equals("N")) {
-                            tag = st3.k(composer4, -432125960, 2131692584, composer4, false);
-                        } else if (upperCase.equals("PN")) {
-                            tag = st3.k(composer4, -432120614, 2131692586, composer4, false);
-                        } else if (upperCase.equals("V")) {
-                            tag = st3.k(composer4, -432124264, 2131692588, composer4, false);
-                        } else if (upperCase.equals("ADJ")) {
-                            tag = st3.k(composer4, -432122499, 2131692583, composer4, false);
-                        } else if (upperCase.equals("REL")) {
-                            tag = st3.k(composer4, -432116900, 2131692587, composer4, false);
-                        } else if (upperCase.equals("PRON")) {
-                            tag = st3.k(composer4, -432118757, 2131692585, composer4, false);
-                        } else if (upperCase.equals("")) {
-                            composer4.e0(-510659550);
-                            composer4.r(false);
-                            tag = "\u2014";
-                        } else {
-                            composer4.e0(-432114504);
-                            composer4.r(false);
-                            if (tag == null) {
-                                tag = "";
-                            }
-                        }
+                        String tag = partOfSpeechLabel(composer4, entry.c);
                         e46 tagStyle = ((ph6) composer4.k(typography)).o;
                         final long tagColor = aq0.v0(composer4).h;
                         g36.b(tag, gg5.q(modifier, 54.0F, 0.0F, 2), tagColor, null, 0L, null, null, null, 0L, null, 0L,
                                 0, false, 0, 0, null, tagStyle, composer4, 48, 0, 131064);
                         // The bar fraction uses float division, so a count of 30 with an index of
-                        // 120 gives 0.25.
-                        dx4.i((float) count / index, 0, composer4, gg5.f(new je2(1.0F, true), 6.0F));
+                        // 120 gives 0.25, provided that no count in the list is above 120.
+                        dx4.i((float) count / scale, 0, composer4, gg5.f(new je2(1.0F, true), 6.0F));
                         String countText = yz0.d(count);
                         e46 countStyle = ((ph6) composer4.k(typography)).m;
                         g36.b(countText, null, aq0.v0(composer4).f, null, 0L, null, null, null, 0L, null, 0L, 0, false,
@@ -163,4 +148,37 @@
             }
         }
     }
+
+    // Returns the text for the part-of-speech cell. Spaces around the tag are ignored, and a tag
+    // that is null or blank shows the dash. Every outcome opens and closes exactly one group under
+    // its own key.
+    private static String partOfSpeechLabel(hr1 composer, String tag) {
+        String text = tag == null ? null : tag.trim();
+        if (text == null || text.isEmpty()) {
+            composer.e0(-510659550);
+            composer.r(false);
+            return "\u2014";
+        }
+        // Tags are upper-cased with Locale.ROOT, so "adj" and "Adj" match "ADJ". Each known code
+        // goes through st3.k with its own group key and string resource.
+        switch (text.toUpperCase(Locale.ROOT)) {
+            case "N":
+                return st3.k(composer, -432125960, 2131692584, composer, false);
+            case "PN":
+                return st3.k(composer, -432120614, 2131692586, composer, false);
+            case "V":
+                return st3.k(composer, -432124264, 2131692588, composer, false);
+            case "ADJ":
+                return st3.k(composer, -432122499, 2131692583, composer, false);
+            case "REL":
+                return st3.k(composer, -432116900, 2131692587, composer, false);
+            case "PRON":
+                return st3.k(composer, -432118757, 2131692585, composer, false);
+            default:
+                // An unknown tag is shown as it is, in its own case.
+                composer.e0(-432114504);
+                composer.r(false);
+                return text;
+        }
+    }
 }
